The single action button trusts whatever label it was given at the last resume. When "open" is tapped and the target package has no launchable entry, the activity crashes. When "install" is tapped after the saved APK has disappeared, a missing file goes to the installer. Both taps should fail gracefully instead.

On a click, the text on the button picks the action. That text is set once in onResume from isAppInstalled and apkFile.exists(). For "open", the code asks packageManager.getLaunchIntentForPackage(targetPackage) and passes the result straight to startActivity. That call returns null when the package has no launcher activity, or when it has been removed since the last resume. startActivity(null) then throws a NullPointerException. The surrounding try only catches NameNotFoundException, which is made reachable by an artificial `if (false) throw` and can never actually occur. So the open_failure toast can never be shown, and the null case is not handled. The "install" branch has the same trust problem. It builds a file URI from apkPath and never checks that the file is still there.

For the open case, I replace the fake try/catch with a direct null check on the launch intent. I show the existing open_failure toast when there is nothing to launch. That gives the toast the one real failure it was meant for and removes dead exception plumbing. For the install case, I check apkFile at click time, since it points at the same path as apkPath. If the file is gone, I reset the label to download and break out of the case. The user can then fetch the APK again with the next tap. Resetting the label fits how the button already works: the label is the state. Because the install check is the last of the three ifs, changing the text there cannot trigger the download branch in the same click.

Today, tapping "open" for a package without a launcher throws and probably takes the activity down. With the change, it shows open_failure and the label stays "open". Today, tapping "install" after xender.apk was deleted hands the installer a file:// URI to a nonexistent file. With the change, the button reads download and nothing is launched. The NameNotFoundException import becomes unused, but it is harmless, and isAppInstalled keeps using the qualified name. A test should pin both cases: a null launch intent produces the toast and no startActivity, and a missing APK flips the label without starting the installer.

@@ -117,15 +117,13 @@
 			// the button text must match one of open, download or install exactly.
 			if (getResources().getString(R.string.open).equals(
 					downButton.getText().toString())) {
-				try {
-					// keeps the catch below reachable for the compiler
-					if (false) {
-						throw (NameNotFoundException) null;
-					}
-					Intent launchIntent = packageManager
-							.getLaunchIntentForPackage(targetPackage);
+				// getLaunchIntentForPackage returns null when the package has no launcher entry
+				// or is no longer installed; startActivity must not receive that null.
+				Intent launchIntent = packageManager
+						.getLaunchIntentForPackage(targetPackage);
+				if (null != launchIntent) {
 					startActivity(launchIntent);// 这里通过startActivity启动目标应用
-				} catch (NameNotFoundException e) {
+				} else {
 					Toast.makeText(this, R.string.open_failure,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -147,7 +145,12 @@
 			if (getResources().getString(R.string.install).equals(
 					downButton.getText().toString())) {
 				// Hands the saved APK to the system as a file URI with the package-archive MIME
-				// type; apkPath is the value computed in onResume.
+				// type; apkPath is the value computed in onResume. If the file is gone since then,
+				// the label falls back to download instead.
+				if (!apkFile.exists()) {
+					downButton.setText(getResources().getString(R.string.download));
+					break;
+				}
 				Intent installIntent = new Intent(Intent.ACTION_VIEW);
 				installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				installIntent.setAction(Intent.ACTION_VIEW);
